The profile screen shows a friend's phone number, styled like a link, but tapping it does nothing. To call someone, a user has to read the number off the screen and type it into the phone app by hand. Tapping the phone row should open the system dialer with the friend's mobile number already filled in, so the user only has to press call.

No call should be placed automatically, and the app should not need any new permission. On a device with no dialer the screen must not crash; the tap should simply have no effect.

In showInfo, the phone row mDetialLcoal is shown only when mFriends.mobile is non-empty. Its text comes from the detial_show_phone format, and when that text is a Spannable a NoUnderlineSpan covers it. So the number is made to look like a link. However, initEvents wires the nickname, avatar, chat, focus, switches, clear-cache and album views, and gives the phone row no listener. The row therefore looks tappable but only displays the number.

I want a tap to start Intent.ACTION_DIAL with a tel: URI. ACTION_DIAL opens the dialer with the number filled in and leaves the decision to call with the user. ACTION_CALL would dial at once and need the CALL_PHONE runtime permission, which this screen should not ask for. Intent and Uri are already imported, and the fragment already calls startActivity for the bug-submit and dynamics screens, so this follows what the file already does.

The number should come from mFriends.mobile at click time, not from the row's text. The text is the formatted detial_show_phone string, which probably wraps the number in a label, and parsing it back out would be fragile. Reading mFriends also fits how the fragment works: setFriends replaces mFriends after the presenter loads the user, and the other listeners read mFriends lazily in the same way. I put the logic in a small private helper rather than a long lambda, next to showInfo, the other method that reads mFriends.mobile.

I build the URI with Uri.fromParts("tel", number, null) and not with Uri.parse("tel:" + number). fromParts encodes the scheme-specific part, so characters such as '#' or spaces in a stored number are not read as a fragment or left raw. I trim the number first. A value of only whitespace passes the TextUtils.isEmpty check in showInfo and shows the row, but there is nothing to dial, so the helper returns without doing anything.

I catch ActivityNotFoundException around startActivity. Some tablets and restricted devices have no dialer, and the tap should not crash the profile screen there. I prefer the catch to checking resolveActivity first, because on newer Android versions resolveActivity can return null when the app does not declare package-visibility queries. The dialer would then be hidden even though it exists. The catch logs a warning without the number, so a contact's phone number does not end up in the log. This adds one import. I would like a toast here, but every showMsg call in the file takes a string resource, and no suitable resource is known to exist, so the failure stays silent in the UI.

Edge cases: showInfo keeps the row GONE while mFriends is null, and whenever the mobile is empty. A click is therefore not expected in those states. The helper still checks mFriends and the mobile itself, because the listener stays attached after setFriends calls showInfo again, and I don't want it to rely on visibility. Nothing in showInfo needs to change. The span and visibility logic stay as they are. The file header lists what the screen does, so I add a sentence there about the phone row opening the dialer.

Examples. With mobile "13800138000", tapping the row today does nothing. Afterwards it starts ACTION_DIAL with tel:13800138000, and the dialer opens with that number waiting. With mobile "  " the row is shown today with an empty-looking number and tapping it does nothing. Afterwards the trim leaves an empty string, the helper returns, and the tap still does nothing. With mobile "" or mFriends still null, the row is hidden before and after, and the helper's guard makes a click a no-op either way.

A test should check three things. First, a tap with a loaded mobile fires an ACTION_DIAL intent whose data is the tel: URI of the trimmed number. Second, a blank mobile or a null mFriends fires no intent. Third, when no activity resolves ACTION_DIAL, the click is swallowed and the fragment stays alive. Robolectric's shadow activity can record the started intent for the first two. The third needs an empty package manager, so that startActivity throws.

@@ -4,10 +4,12 @@
  * object. With a Chat, the presenter fetches the user and returns it through setFriends. showInfo
  * renders whatever mFriends holds and runs both at start and after each load. Most user actions
  * forward mFriends to the presenter, and clearing history deletes the conversation locally and
- * then notifies a content URI.
+ * then notifies a content URI. Tapping the phone row opens the system dialer with the friend's
+ * mobile filled in; nothing is called without the user's confirmation.
  */
 package com.welvozo.app.im.ui.fragment.detial.single;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -277,6 +279,10 @@
             }
 
         });
+
+        // Tapping the phone row hands the friend's mobile to the system dialer. The number is
+        // read from mFriends at click time, so a later setFriends is picked up.
+        mDetialLcoal.setOnClickListener(v -> dialFriendPhone());
     }
 
     private DeleteMessage mDeleteMessage;
@@ -339,6 +345,25 @@
         }
     }
 
+    /**
+     * Opens the dialer with mFriends.mobile filled in. ACTION_DIAL only prepares the call, so no
+     * call permission is needed. Does nothing while mFriends is null or the mobile is blank.
+     */
+    private void dialFriendPhone() {
+        if (mFriends == null || TextUtils.isEmpty(mFriends.mobile))
+            return;
+        String number = mFriends.mobile.trim();
+        if (TextUtils.isEmpty(number))
+            return;
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer keep the number on screen only.
+            Log.w(TAG, "no activity handles ACTION_DIAL", e);
+        }
+    }
+
     @Override
     protected boolean isNeedLogin() {
         return true;
